The price text for shop items is built with float division, so whole amounts read "1.0元" or "0.0元". Large amounts lose digits: 123456789 fen shows as "1234567.9元". From 1000000000 fen the text switches to "1.0E7元". The price has to show exactly what is stored in fen: whole yuan without a fraction, and fractions only as far as they are non-zero.

Screens also need the currency part and the point part of a price on their own, plus a way to ask whether an item costs currency or points. Today they would have to re-parse the combined text or repeat the sale-type strings. Null and unknown sale types must behave as they do now.

Today `getPrice` switches on `goods_sale_type` and builds text from two ints. For currency it evaluates `goods_price / 100f + "元"`, so the fen amount becomes a float first and then goes through float-to-string conversion. Both steps are where the trouble lies. A float keeps only about seven significant digits, and its string form prints at least one fractional digit. From ten million upward that string form also switches to computerised scientific notation.

Some concrete values under the present lines. Price 1250 gives "12.5元", which is fine. Price 100 gives "1.0元", and price 0 gives "0.0元". Price 123456789 first rounds to the nearest representable float, 1234567.875, and prints as "1234567.9元", so a cent digit disappears. Price 1000000000 prints as "1.0E7元".

The mixed branch shares the same expression, so a mixed item at 1250 and 300 points shows "12.5元+300积分". A very large mixed price shows the same rounding and exponent problems. The field comment says the value is in the smallest currency unit, so every digit of it matters. A shop list that drops cents or shows an exponent is simply wrong.

The fix I want is an exact decimal conversion. `BigDecimal.valueOf(long, int)` with scale 2 reads the int directly as fen, without any rounding. Then `stripTrailingZeros().toPlainString()` gives the shortest plain form, never scientific notation.

I treat zero specially and return "0" directly. On some older runtimes, stripping trailing zeros from a zero value keeps the scale and prints "0.00". The platform this app runs on may still carry that behaviour.

Under the new lines, 1250 gives "12.5元", 1205 gives "12.05元" and 100 gives "1元". 123456789 gives "1234567.89元", 1000000000 gives "10000000元" and 0 gives "0元". A mixed item at 1250 and 300 points still gives "12.5元+300积分".

I considered two other approaches. One is dividing by 100.0 in double, which would still print "1.0" and would switch to exponent notation at the same ten-million threshold. The other is `String.format` with two decimals, which would force "12.50元" everywhere. Neither shows the stored amount in its natural shortest form, so I settle on the exact decimal.

Second, screens want the parts of a price on their own. `GoodListFragment` sets `item.getPrice()` into one text view today, and that call keeps working with the same signature. A detail view that styles the currency and point amounts differently, though, would currently have to split the string on "+". I add a public currency-part getter that returns the yuan amount with its unit, and a point-part getter that returns the points with theirs. `getPrice` then composes its result from exactly these two, so the three can never disagree.

Alongside them I add two boolean queries: one says whether an item is paid with currency (currency or mixed), the other whether it is paid with points (point or mixed). They compare with the constant on the left, so they are null-safe and simply answer false for a null or unknown sale type.

The sale-type strings "point", "currency" and "mixed" are currently bare literals in the case labels. Any caller that wants to test the type has to repeat them. I lift them into public static final String constants. Because these are compile-time constant strings, they remain legal as case labels, and the switch can use them directly.

The unit strings and the fen scale become private constants. I do not add a `toString` or other generic members, since nothing in this job calls for them. These strings come from the server, so the values themselves must not change, and they do not.

Existing behaviour must stay put. `getPrice` still switches on `goods_sale_type`, so a null sale type still throws `NullPointerException` exactly as the existing comment warns. Any other unknown value still matches no case and returns the empty string, and the trailing comment about that still holds.

The point branch's output is unchanged: `goods_point + "积分"` becomes the point getter, which returns the same concatenation. The one visible difference is the currency formatting the task asks for. Whole amounts lose their ".0", large amounts keep every digit, and exponent notation no longer appears.

The comments need mending. The field comment on `goods_price` says `getPrice` divides by 100, which stops being true, so it now says the amount is shifted two decimal places exactly. The `goods_sale_type` comment names the branches; I point it at the new constants and keep the note that other values produce no text. The currency case comment in `getPrice` currently promises "1.0元 with the trailing zero", which becomes false, so I replace it with the new examples. The file header gets a sentence saying the currency part is exact.

A test should pin down several cases. For a currency item: 1250 gives "12.5元", 1205 gives "12.05元", 100 gives "1元", 0 gives "0元", 123456789 gives "1234567.89元" and 1000000000 gives "10000000元". A mixed item at 1250 and 300 should give "12.5元+300积分", and a point item at 300 should give "300积分". An unknown sale type such as "gift" should give the empty string, and a null sale type should still throw.

The boolean queries need their own truth table across the three types plus null: currency and mixed are paid with currency, point and mixed are paid with points, and null is neither. A negative price such as -150 would come out as "-1.5元". Nothing in the model forbids negatives, so I leave that as it falls out.

@@ -1,21 +1,46 @@
 /*
  * Holds a shop item's id, name, code, sale type, price, points, recommendation flag, sales and
  * favourite counts, and photo URL. getPrice turns the sale type, price and points into display
- * text.
+ * text; the currency part is converted exactly from fen, so large amounts keep every digit and
+ * never switch to exponent notation.
  */
 package com.fenmetor.discoverfocusnews.bean;
 
+import java.math.BigDecimal;
+
 public class GoodBean {
+
+    /**
+     * Sale type paid with points only.
+     */
+    public static final String SALE_TYPE_POINT = "point";
+    /**
+     * Sale type paid with currency only.
+     */
+    public static final String SALE_TYPE_CURRENCY = "currency";
+    /**
+     * Sale type paid with currency plus points.
+     */
+    public static final String SALE_TYPE_MIXED = "mixed";
+
+    private static final String UNIT_CURRENCY = "元";
+    private static final String UNIT_POINT = "积分";
+    /**
+     * goods_price is stored in fen, so the yuan amount lies two decimal places to the left.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int goods_id;
     private String goods_name;
     private String goods_code;
     /**
-     * Selects the branch in getPrice; only point, currency and mixed produce text.
+     * Selects the branch in getPrice; only SALE_TYPE_POINT, SALE_TYPE_CURRENCY and
+     * SALE_TYPE_MIXED produce text.
      */
     private String goods_sale_type;
     /**
-     * In the smallest currency unit; getPrice divides it by 100 for display.
+     * In the smallest currency unit; getPrice shifts it two decimal places exactly, without
+     * float rounding.
      */
     private int goods_price;
     private int goods_point;
@@ -56,6 +81,20 @@
         this.goods_sale_type = goods_sale_type;
     }
 
+    /**
+     * Whether the item asks for a currency amount, i.e. it is sold for currency or mixed.
+     */
+    public boolean isPaidWithCurrency() {
+        return SALE_TYPE_CURRENCY.equals(goods_sale_type) || SALE_TYPE_MIXED.equals(goods_sale_type);
+    }
+
+    /**
+     * Whether the item asks for points, i.e. it is sold for points or mixed.
+     */
+    public boolean isPaidWithPoints() {
+        return SALE_TYPE_POINT.equals(goods_sale_type) || SALE_TYPE_MIXED.equals(goods_sale_type);
+    }
+
     public int getGoods_price() {
         return goods_price;
     }
@@ -64,12 +103,35 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The yuan amount of goods_price with its unit, converted exactly from fen: 1250 gives
+     * "12.5元", 1205 gives "12.05元", 100 gives "1元" and 123456789 gives "1234567.89元".
+     */
+    public String getCurrencyText() {
+        return formatYuan(goods_price) + UNIT_CURRENCY;
+    }
+
+    private static String formatYuan(int fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, PRICE_SCALE);
+        if (yuan.signum() == 0) {
+            return "0";
+        }
+        return yuan.stripTrailingZeros().toPlainString();
+    }
+
     public int getGoods_point() {
         return goods_point;
     }
 
     public void setGoods_point(int goods_point) {
         this.goods_point = goods_point;
+    }
+
+    /**
+     * The point amount with its unit, for example 300 gives "300积分".
+     */
+    public String getPointText() {
+        return goods_point + UNIT_POINT;
     }
 
     public String getIs_recommend() {
@@ -112,18 +174,17 @@
         // The sale type must not be null, since a switch on a null String throws
         // NullPointerException.
         switch (goods_sale_type) {
-            case "point":
-                price = goods_point + "积分";
+            case SALE_TYPE_POINT:
+                price = getPointText();
                 break;
-            case "currency":
-                // Float division keeps the fraction: 1250 gives 12.5元, and 100 gives 1.0元 with the
-                // trailing zero.
-                price = goods_price / 100f + "元";
-
+            case SALE_TYPE_CURRENCY:
+                // The amount is converted exactly from fen: 1250 gives 12.5元, 100 gives 1元 and
+                // 123456789 gives 1234567.89元, never a rounded or exponent form.
+                price = getCurrencyText();
                 break;
-            case "mixed":
+            case SALE_TYPE_MIXED:
                 // For example, price 1250 and point 300 give 12.5元+300积分.
-                price = goods_price / 100f + "元+" + goods_point + "积分";
+                price = getCurrencyText() + "+" + getPointText();
                 break;
         }
         // Any other sale type matches no case and returns the empty string.
